The actor page refetches the person info every time the network changes to a connected type, but that refetch does not treat what is already on screen well. A successful response with representative works or related persons cannot bring back a section that an earlier empty response hid. A failed refetch throws away good content and shows the empty layer. The load layer briefly replaces shown content. Two requests in flight can finish out of order. A refetch should keep the page consistent with the newest successful response and never lose content it already has.

The page only fetches from the connectivity listener: on any change to a type other than NONE, it calls requestActorDetail. That method checks the id, switches to the load layer and sends a new person-info request with mRespListener. On success the listener shows the content layer and calls refreshContentView. On failure it shows the empty layer. The listener comment states on purpose that this runs again even when content is already shown, for example when the device moves from one network type to another. So a second, third or later response for the same fragment is a normal event, and the code has to handle it.

The section handling does not. refreshContentView sets mMoviesView or mRefPersonView to GONE when refShows or refPersons is null or empty. Otherwise it only passes the list to the view. Its own comment says nothing in the class makes a section visible again. Example: the first response has an empty refShows, so mMoviesView becomes GONE. After a network switch the second response carries three shows. Today setRepresentativeWork receives the three entries, but the view stays GONE and the user never sees them. The fix is to set VISIBLE in both else branches, next to the setter calls, so each section follows the latest response in both directions.

The failure path is the second problem. When content from an earlier success is on screen and a refetch fails, for instance because the new network is not usable yet, onMtopFailed switches to LAYER_EMPTY. Today a page that showed a full actor profile turns into an empty page just because the network changed. The information we had is still valid for the same mActorId, so it should stay.

The third problem is that requestActorDetail always shows LAYER_LOAD first. During a refetch the content disappears behind the load layer until the response arrives. That makes a background refresh look like a fresh page load.

To fix these two I need to know whether content has already been filled in. I will keep a boolean field set to true in onMtopSucc. requestActorDetail shows the load layer only while it is false, and onMtopFailed shows the empty layer only while it is false. I thought about reading the current layer from mLayerLayout instead. But I only know that LayerLayout offers showOneLayer, and "content has been filled" is the fact that matters, not which layer happens to be on top. The flag is direct and stays entirely inside this class.

The flag has to be reset in onDestroyView. The fragment's view can probably be recreated later, for example when it comes back from the back stack. The new child views would then be empty, and the first request for them must show the load layer and fall back to the empty layer on failure again. onDestroyView already unregisters the listener and cancels the request, so clearing the flag after those two calls keeps the teardown in one place.

The fourth problem is ordering. Two connectivity changes close together send two requests with the same listener, and nothing stops the older one from answering last and overwriting newer data. Before sending, requestActorDetail will call SupportApiBu.api().mtop().cancelReqIf(mRespListener), the same call onDestroyView already makes. Its name suggests it does nothing when no request is pending, which is what the first request needs. That still has to be checked in the mtop layer, but onDestroyView already calls it without knowing whether a request is in flight. The cancel must come after the id check, so an invalid id still leaves everything untouched, as the existing comment promises.

The offline branch in onViewCreated is left alone. It runs before any request, when the flag is still false, so showing the empty layer there is still right. Going offline later sends nothing, which matches keeping content visible. The comments must follow the code. The class header currently says the listener shows the load layer and the response listener falls back to the empty layer on failure. The connectivity listener comment and the section comment in refreshContentView are affected too. I will reword all three to describe the new behaviour. create, the argument key and the callers that install the fragment are not affected.

A second example, for the failure path: content for an actor is shown and the device switches from Wi-Fi to mobile. The refetch starts and later fails. Today the load layer appears at once and the empty layer appears when the failure arrives. With the change neither layer is shown, because the flag is true. The earlier content stays until a later change brings a successful response, and that response replaces the info block and updates both sections.

A test should pin down four things. First, a response with an empty refShows followed by one with entries leaves mMoviesView visible and filled, and the same holds for mRefPersonView. Second, a failure after a success keeps the content layer. Third, a failure before any success shows the empty layer. Fourth, a refetch while content is shown never switches to the load layer. A last check: after onDestroyView and a new view, the first request shows the load layer again.

@@ -2,9 +2,10 @@
  * Shows one person's detail page: a poster, an info block, representative works and related
  * persons, for the id passed in the arguments. The only call to requestActorDetail in this class
  * comes from the connectivity listener registered at the end of onViewCreated. On a change to any
- * type other than NONE, that listener shows the load layer and sends the person-info request. The
- * response listener switches to the content layer and fills each child view, or to the empty layer
- * on failure. onDestroyView unregisters the listener and cancels the request.
+ * type other than NONE, that listener sends the person-info request, showing the load layer only
+ * while no content has been shown yet. The response listener switches to the content layer and
+ * fills each child view; on failure it switches to the empty layer unless content is already
+ * shown. onDestroyView unregisters the listener and cancels the request.
  */
 package com.yunos.tvhelper.ui.hotmovie.fragment;
 
@@ -45,6 +46,11 @@
      * valid string.
      */
     private String mActorId;
+    /**
+     * Whether a response has filled the content views since the view was created. A refetch
+     * keeps such content on screen instead of replacing it with the load or empty layer.
+     */
+    private boolean mContentShown;
 
     private static final int LAYER_EMPTY = 0;
     private static final int LAYER_LOAD = 1;
@@ -99,7 +105,8 @@
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType connectivityType) {
             // Every change to a non-NONE type sends a fresh request, even when content is already
-            // shown. For example, switching from one network type to another fetches again.
+            // shown. For example, switching from one network type to another fetches again; the
+            // content already shown stays visible until the new response replaces it.
             if (connectivityType != ConnectivityMgr.ConnectivityType.NONE) {
                 requestActorDetail();
             }
@@ -137,8 +144,14 @@
         if (!StrUtil.isValidStr(mActorId)) {
             return;
         }
-        mLayerLayout.showOneLayer(LAYER_LOAD);
-
+        // Content from an earlier response stays on screen during a refetch.
+        if (!mContentShown) {
+            mLayerLayout.showOneLayer(LAYER_LOAD);
+        }
+
+        // Drop a request still in flight, so an older response cannot arrive after a newer one
+        // and overwrite it.
+        SupportApiBu.api().mtop().cancelReqIf(mRespListener);
         MtopTvAssistGetPersonInfoReq personRequest = new MtopTvAssistGetPersonInfoReq();
         personRequest.person_id = mActorId;
         SupportApiBu.api().mtop().sendReq(personRequest, MtopTvAssistGetPersonInfoResp.class, mRespListener);
@@ -148,13 +161,17 @@
             new MtopPublic.IMtopListener<MtopTvAssistGetPersonInfoResp>() {
                 @Override
                 public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTvAssistGetPersonInfoResp resp, MtopPublic.MtopDataSource dataSrc) {
+                    mContentShown = true;
                     mLayerLayout.showOneLayer(LAYER_CONTENT);
                     refreshContentView(resp);
                 }
 
                 @Override
                 public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-                    mLayerLayout.showOneLayer(LAYER_EMPTY);
+                    // A failed refetch keeps the content of an earlier response.
+                    if (!mContentShown) {
+                        mLayerLayout.showOneLayer(LAYER_EMPTY);
+                    }
                 }
             };
 
@@ -185,16 +202,18 @@
             actorInfo.mArea = this.getString(R.string.unknow);
         }
         mInfoView.setActorInfo(actorInfo);
-        // Each section is hidden with GONE when its list is null or empty; nothing in this class
-        // makes it visible again.
+        // Each section is hidden with GONE when its list is null or empty, and shown again when a
+        // later response has entries for it.
         if (response.refShows == null || response.refShows.size() == 0) {
             mMoviesView.setVisibility(View.GONE);
         } else {
+            mMoviesView.setVisibility(View.VISIBLE);
             mMoviesView.setRepresentativeWork(response.refShows);
         }
         if (response.refPersons == null || response.refPersons.size() == 0) {
             mRefPersonView.setVisibility(View.GONE);
         } else {
+            mRefPersonView.setVisibility(View.VISIBLE);
             mRefPersonView.setRefPersons(response.refPersons);
         }
     }
@@ -207,5 +226,8 @@
         // neither can call into the views after they are destroyed.
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnectListener);
         SupportApiBu.api().mtop().cancelReqIf(mRespListener);
+        // A recreated view starts without content, so its first request shows the load layer
+        // again and falls back to the empty layer on failure.
+        mContentShown = false;
     }
 }
